Entering a room should show the mute ("shut up") state for that room's host only. Today a mute from an earlier room stays on in the next room. A default preference that is not a mute timestamp also breaks room start instead of being ignored.

At room start, detectShutup walks every entry in the default SharedPreferences and treats each one as a mute record. The key is a host id string and the value is the time the mute began. When the key matches RoomCommonData.HOST_STR and the time is still inside BANDONTIMER, it sets BANTMR and isShutUp to true. Nothing ever sets isShutUp back to false. These RoomCommonData fields are probably static and shared across rooms, so a mute found for one host stays in force after the user moves to a different host's room. The cast (Long) map.get(key) also assumes every value is a Long. These are the default preferences, which other code may well use for ordinary settings. A Boolean or String there throws ClassCastException, and because detectShutup is called after the try/catch in call(), that exception escapes the function.

I want the method to start from a clean state each time. I will clear isShutUp and BANTMR before the early return on an empty map, so an empty preference store also counts as "not muted". Inside the loop I will read the value once and only handle it when it is a Long. Anything else I skip and leave in place. I considered deleting such entries, since the existing comment speaks of removing invalid data. But wiping settings that belong to other code is worse than ignoring them, and expired or future timestamps are still removed exactly as before. Moving detectShutup inside the try would also stop the crash, but the mute check would then quietly stop at the first odd entry.

I set BANTMR to 0L so the assignment compiles whether the field is a long or a Long. The matching rule, the BANDONTIMER window and removing stale timestamps stay as they are.

Example one: the preferences hold "123" set to a recent timestamp. The user enters host 123's room, so isShutUp becomes true. The user then enters host 456's room with no matching entry. Today isShutUp stays true. With the change it is false and BANTMR is 0. Example two: the preferences also hold a Boolean setting. Today the cast fails and the exception escapes call(). With the change that entry is skipped, left untouched, and the remaining entries are still checked. Tests should pin down both cases.

@@ -75,6 +75,9 @@
 	
 	private void detectShutup() {
 		RoomCommonData.HOST_STR = RoomCommonData.HOST_ID + "";
+		// 进入新房间时先清除上一个房间遗留的禁言状态
+		RoomCommonData.isShutUp = false;
+		RoomCommonData.BANTMR = 0L;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(acti);
 		Map<String, ?> map = sp.getAll();
 		Set<String> keys = map.keySet();
@@ -83,7 +86,12 @@
 		
 		for (String key : keys) {
 			Long currentTmr = System.currentTimeMillis();
-			Long bantmr = (Long) map.get(key);
+			Object value = map.get(key);
+			// 只处理禁言时间戳，其他偏好设置保持不动
+			if (!(value instanceof Long)) {
+				continue;
+			}
+			Long bantmr = (Long) value;
 			// 过期和无效数据删除
 			if (currentTmr > bantmr && 
 					(currentTmr - bantmr) < RoomCommonData.BANDONTIMER) {
